On the menu for starting a post, the rule that a too-quick tap is ignored is written out separately for each of the four controls, and each control also has its own block of click wiring. Anyone adding another kind of post has to copy both, and forgetting the check fails silently. Please rework the tap handling so that the rule is stated in one place and covers every control on the menu, close included. Nothing should change for the user: the same taps are ignored, and the same screens open or close.

This screen is a small menu with four tappable controls: close, text post, text with images, and article. In onCreate each of them gets its own anonymous View.OnClickListener, and each of those listeners does nothing except call one method of the activity. The method then asks CustomUtils.isFastClick and, if the answer is false, either finishes the screen or calls go with the editor class.

The behaviour is sound, but the structure makes the important rule easy to lose. "Ignore a fast tap" is a property of the whole menu, yet the code states it four times, once inside each of closePage, publishWord, publishWordImge and publishArticle. A fifth entry would need another six-line listener block and another method with the same condition. If the condition were left out, everything would still compile and work in a casual try, and only a quick double tap would show the mistake, probably as two editors stacked on top of each other.

So I want a single path that every tap goes through: check for a fast click, then decide which control was hit, then act. I put that into one listener held in a field, menuClickListener, and onCreate hands the same object to all four controls. The wiring shrinks to four one-line calls, and the guard sits at the top of onClick, where it cannot be skipped by any branch below it.

The guard has to move rather than be copied. The name isFastClick, together with the way it takes no argument, suggests that it remembers when it was last called and compares against that, although its body in CustomUtils still has to be checked. If that is right, asking it twice for one tap would be harmful: the listener's call would answer false, and a second call a moment later inside publishWord would answer true, so no entry would ever open. That is why the four action methods lose their own condition at the same time as the listener gains it. Each tap still makes exactly one call, as it does today.

Take a normal tap on the article entry, with isFastClick returning false. Today the article listener calls publishArticle, the negated condition is true, and go(PublishArticleActivity.class) runs. With the shared listener, the early return is not taken, v is the same object as the publishArticle field, the last branch calls publishArticle, and go receives the same class. The result is identical.

Now take a tap on the close control that isFastClick flags as true. Today closePage is entered, its condition is false, and finish is never reached, so the screen stays open. With the new path, onClick returns before it compares v with anything, closePage is not called, and the screen stays open as well. The existing comment makes clear that this is intended for the close control, so I keep it that way and do not exempt close from the rule.

I considered having the activity itself implement View.OnClickListener. That would be slightly shorter, but it would put a public onClick on a class that extends BaseActivity. If the base class already handles clicks of its own through such a method, mine would quietly override it. A private field avoids that question altogether and keeps the click handling out of the activity's public surface.

Another option is a helper that takes a view and an editor class and builds a guarded listener. It suits the three editors, but close is not an editor and would need a separate path with its own check, which brings back the duplication I am trying to end. It would also make me commit to a parameter type for the class that go accepts, whereas calling go with the class literals, exactly as now, leaves that alone. Annotation-based click binding is no better here, since the views are looked up by hand with findById and the fields carry no annotations.

For telling the controls apart I compare v with the fields. They are already assigned in onCreate before any listener is attached, so by the time a tap can arrive each one points at its view. The listener reads them at click time, not when it is created, which means that building it in a field initialiser, before the layout exists, is safe. A view that matches none of the four would simply do nothing after the guard, and only these four receive the listener.

I keep the names of the action methods, including the spelling publishWordImge, because they are package-private and something nearby could in principle refer to them. Their meaning does shift a little: called directly, they now act at once instead of consulting isFastClick. I expect no such caller, but the comment on closePage should say so plainly, for that method and the three publish methods. The post list fragment only builds an Intent for PublishPostSelectActivity, so it is unaffected.

Two comments become untrue and need to follow the code. The header says that every handler first checks isFastClick, which should now describe the shared listener. The comment above closePage says that the close control checks for a fast click itself, and that statement belongs with the listener, where the check is made. The rest of the header, about the screen staying underneath the editor and finishing on a successful PublishSuccessEvent, still holds and keeps its sense.

A test should pin down both sides of the guard for each control. With isFastClick answering false, clicking each publish entry should start its matching editor exactly once, and clicking close should finish the activity. With it answering true, none of the four clicks should start anything or finish the screen. It is also worth asserting that one click leads to a single isFastClick call, because a leftover second check is the most likely way for this arrangement to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry menu for starting a post: text only, text with images, or article, plus a close
- * control. Each choice opens its editor through go, and every handler first checks
- * CustomUtils.isFastClick, ignoring the tap when it reports true. This screen stays underneath the
+ * control. Each choice opens its editor through go. All four controls share one listener, which
+ * first checks CustomUtils.isFastClick and ignores the tap when it reports true.
+ * This screen stays underneath the
  * editor and finishes itself when a successful PublishSuccessEvent arrives, so after publishing
  * the user does not land back on this menu.
  */
@@ -25,6 +26,28 @@
     LinearLayout publishArticle;
     LinearLayout closePage;
 
+    /**
+     * Shared by every control on this menu. isFastClick is asked exactly once per tap, before the
+     * tap is matched to a control, so a flagged tap neither opens an editor nor closes the screen.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (CustomUtils.isFastClick()) {
+                return;
+            }
+            if (v == closePage) {
+                closePage();
+            } else if (v == publishWord) {
+                publishWord();
+            } else if (v == publishWordImg) {
+                publishWordImge();
+            } else if (v == publishArticle) {
+                publishArticle();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,61 +57,30 @@
         publishWordImg = (LinearLayout)ButterKnife.findById(this, R.id.publish_word_img);
         publishArticle = (LinearLayout)ButterKnife.findById(this, R.id.publish_article);
 
-        closePage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePage();
-            }
-        });
-
-        publishWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                publishWord();
-            }
-        });
-
-        publishWordImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                publishWordImge();
-            }
-        });
-
-        publishArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                publishArticle();
-            }
-        });
+        closePage.setOnClickListener(menuClickListener);
+        publishWord.setOnClickListener(menuClickListener);
+        publishWordImg.setOnClickListener(menuClickListener);
+        publishArticle.setOnClickListener(menuClickListener);
     }
 
     /**
-     * The close control checks for a fast click too, so a tap that isFastClick flags leaves the
-     * screen open.
+     * This method and the three publish methods below act at once: menuClickListener has already
+     * made the fast click check, and they must not ask isFastClick again for the same tap.
      */
     void closePage(){
-        if(!CustomUtils.isFastClick()){
-            finish();
-        }
+        finish();
     }
 
     void publishWord(){
-        if(!CustomUtils.isFastClick()){
-            go(PublishWordActivity.class);
-        }
+        go(PublishWordActivity.class);
     }
 
     void publishWordImge(){
-        if(!CustomUtils.isFastClick()) {
-            go(PublishWordImgActivity.class);
-        }
+        go(PublishWordImgActivity.class);
     }
 
     void publishArticle(){
-        if(!CustomUtils.isFastClick()){
-            go(PublishArticleActivity.class);
-        }
+        go(PublishArticleActivity.class);
     }
 
     @Override
